The almanac panel can show the wrong day. Every tap on a date starts a new background request, and whichever answer arrives last fills the fields. If the user taps one day and then another before the first answer comes back, a slow earlier answer can overwrite the panel with the old day's almanac while the grid highlights the new day. An error toast for an abandoned day can also pop up. Only the answer for the most recently picked day should reach the screen; answers for days the user has left should be ignored.

Today `loadHuangli` formats `selected` into `date`, writes that date into `xm_huangli`, and clears `xm_yinli`, `xm_yi` and `xm_ji`. It then starts a fresh `Thread` that calls `HttpUtil.httpGetRequest(DemoApi.HUANGLI, date)` and posts the outcome to the single `handler` field through `handler.obtainMessage(result == null ? 0 : 1, result).sendToTarget()`. That one `ResultHandler` wraps a `DataCallBack`. Its `resultLoaded` shows `msg` as a toast when `code` is non-zero. Otherwise it parses the JSON into `HuangliResult` and, if `error_code` is zero, writes the 阳历, 农历, 宜 and 忌 lines.

The weakness is that nothing links an answer to the request that produced it. `loadHuangli` runs once from `onCreate` and again on every day tap in the grid's `onItemClick`. Each run starts its own thread, and the network does not promise that answers come back in order. The callback only receives `code`, `msg` and `result`. It cannot tell whether the text belongs to the day now highlighted or to one the user tapped earlier, so it writes whatever arrives.

Take a concrete case. The user taps the 5th, which starts request one, and then quickly taps the 6th, which starts request two. `xm_huangli` now reads the 6th's date and the other fields are blank. If request two answers first, the panel shows the 6th's 阳历/农历/宜/忌. When request one answers a moment later, `resultLoaded` overwrites all four fields with the 5th's data, while the grid still paints the 6th red. The reverse order is also wrong: request one's answer fills the freshly cleared fields with the 5th's almanac under a screen that is waiting for the 6th, until request two lands. And if request one fails, the user gets a toast about a day they no longer care about.

The fix has to let the callback know which request it serves and compare that with the latest one. I see two ways to carry that identity. The first is to push a tag through the `Message`, for instance in `arg1`. But `ResultHandler` lives in the SDK. It probably reads only `what` and `obj` when it builds the `resultLoaded` call, so a tag in `arg1` would never reach the callback, and I would be relying on internals I have not checked. The second way uses only what the file already does: build a `ResultHandler` from a `DataCallBack` for each request, and let that callback capture the request's identity in a final local. That costs one small handler object per tap, which is negligible, and it keeps the message format unchanged.

For the identity I prefer a counter over the formatted date. A new `int` field counts almanac requests. `loadHuangli` increments it and keeps the new value in a final local `request`. The per-request callback returns early when `request` no longer equals the field. Comparing dates would mostly work too. But with taps on A, then B, then A again, two requests for A would be in flight and both answers would be accepted. The older one could then land after the newer one for the same day and replace its text. That is harmless only as long as the server is deterministic. A counter states the rule exactly: only the latest request may touch the screen.

Threading needs a moment's thought. The counter is read and written without locks. `loadHuangli` runs on the main thread, from `onCreate` and from the grid's click listener. The per-request `ResultHandler` is created inside `loadHuangli`, so it is created on the main thread. It probably extends the platform `Handler` with the default looper, so `resultLoaded` also runs on the main thread. Every access to the counter then happens on one thread. The background thread only touches its captured `date` and the local handler and never reads the field. I will note this in a comment so nobody later adds a `volatile` or a lock for no reason.

The stale check comes before the `code != 0` branch. An abandoned request is then silent in every case: no field updates and no error toast. For the current request the callback is exactly the body that sits in the field today, with the same toast on a non-zero `code`, the same `showToast(res.reason)` on a non-zero `error_code`, and the same four `setText` calls with their prefixes. Nothing changes for the common case where the user taps one day and waits.

The `handler` field goes away and a private factory method, which takes the request number and returns the `ResultHandler`, replaces it. The field was private and only `loadHuangli`'s thread used it. Inside `loadHuangli` I name the local `handler`, so the `obtainMessage(...).sendToTarget()` line in `run` stays word for word, including the 0/1 `what` and the raw text as `obj`. Only its comment changes, to say the message now goes to this request's own handler. The screen's entry points, and the way it is launched from a fragment with an intent, are not affected.

The order inside `loadHuangli` matters slightly. I increment the counter before touching the views or starting the thread. Any answer still in flight from an earlier request is stale from the moment the new date appears in `xm_huangli` and the other fields are cleared. Even if an old answer is already queued on the main looper, it is delivered only after `loadHuangli` returns, sees a higher counter, and is dropped.

Some edge cases. The very first call from `onCreate` moves the counter from 0 to 1. Its answer is accepted unless the user taps a day before it arrives, which is the behaviour I want. Tapping the day that is already selected starts a new request and makes the previous one for the same day stale. The user sees the fields cleared and then refilled once, exactly as today. Month navigation through `xm_last_month` and `xm_next_month` calls `showMonth` but not `loadHuangli`, so it neither starts nor cancels a request. An answer for the still-selected day keeps filling the panel while the user browses other months, which is right because the panel describes `selected`, not `month`.

One thing I leave alone is the case where the activity finishes while a request is in flight. The handler can still write to views of a finished screen, as it does today, but that is a separate matter and not what this change is about. Likewise a malformed body that makes `json2Bean` return null is not addressed here, and the behaviour for the latest request stays exactly as before.

The comments need updating to match. The file's header paragraph says the almanac is fetched on a background thread for the picked day. I add that only the latest request's answer reaches the screen. The `loadHuangli` comment about clearing fields until the answer arrives remains true, because "the answer" now means the latest one. The comment that sat on the callback moves with it into the factory method.

A test should pin the ordering. With the activity started, it calls the load for one day, then for another, and captures the two handlers or drives the two callbacks. It delivers the second request's success first and the first request's success afterwards, then asserts that `xm_huangli`, `xm_yinli`, `xm_yi` and `xm_ji` still show the second day's values. A second case delivers only the first request's answer after the second load has started. The fields should still hold just the second date in `xm_huangli` and empty strings elsewhere, and no toast should appear. A third case checks that a single request still fills all four fields and that a non-zero `code` on the current request still toasts `msg`.

The change sits in four places: the header comment, a new counter field beside `selected`, the body of `loadHuangli` where the request number and per-request handler are set up, and the replacement of the handler field by the factory method. All four serve the one rule that an answer counts only if it belongs to the latest request.

@@ -3,6 +3,8 @@
  * DemoApi.HUANGLI for the picked day on a background thread. month is the shown month, kept on its
  * first day, and selected is the picked date; the arrows move month and rebuild the grid, a tap on
  * a day sets selected and reloads the almanac, and any other clicked button closes the screen.
+ * Only the answer to the latest almanac request reaches the screen: an answer for a day the user
+ * has already left is dropped, so it can neither overwrite the fields nor show a toast.
  */
 package com.example.activity;
 
@@ -41,6 +43,11 @@
 	 */
 	private Calendar month = Calendar.getInstance();// 显示的月份
 	private Calendar selected = Calendar.getInstance();// 选中的日期
+	/**
+	 * Number of the latest almanac request. Every loadHuangli call raises it, which makes all
+	 * earlier requests stale. It is only read and written on the main thread.
+	 */
+	private int huangliRequest;// 最新一次黄历请求的编号
 	private ViewFlipper flipper;
 	private TextView toptext, xm_huangli, xm_yinli, xm_yi, xm_ji;
 
@@ -152,6 +159,11 @@
 		// The date is formatted before the thread starts and shown at once, and the other fields
 		// are cleared until the answer arrives.
 		final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selected.getTime());
+		// Answers do not come back in the order the requests were made. Numbering the request
+		// before anything else makes every answer still in flight stale from this point on, so a
+		// slow answer for a day picked earlier cannot overwrite the day picked now.
+		final int request = ++huangliRequest;
+		final ResultHandler handler = newHuangliHandler(request);
 		xm_huangli.setText(date);
 		xm_yinli.setText("");
 		xm_yi.setText("");
@@ -160,33 +172,44 @@
 			@Override
 			public void run() {
 				String result = HttpUtil.httpGetRequest(DemoApi.HUANGLI, date);
-				// The message's what is 0 when the request returned null and 1 otherwise, with the
-				// raw text as its object.
+				// The message goes to this request's own handler. Its what is 0 when the request
+				// returned null and 1 otherwise, with the raw text as its object.
 				handler.obtainMessage(result == null ? 0 : 1, result).sendToTarget();
 			}
 		}.start();
 	}
 
-	private ResultHandler handler = new ResultHandler(new DataCallBack() {
-		@Override
-		public void resultLoaded(int code, String msg, String result) {
-			// A non-zero code shows msg as a toast; on zero the JSON is parsed, and a non-zero
-			// error_code shows reason instead of filling the fields.
-			if (code != 0) {
-				showToast(msg);
-				return;
-			}
-			HuangliResult res = GsonUtils.json2Bean(result, HuangliResult.class);
-			if (res.error_code != 0) {
-				showToast(res.reason);
-				return;
-			}
-			xm_huangli.setText("阳历：" + res.result.yangli);
-			xm_yinli.setText("农历：" + res.result.yinli);
-			xm_yi.setText("宜：" + res.result.yi);
-			xm_ji.setText("忌：" + res.result.ji);
-		}
-	});
+	/**
+	 * 给一次黄历请求建 handler：只有最新那次请求的结果才显示
+	 */
+	private ResultHandler newHuangliHandler(final int request) {
+		return new ResultHandler(new DataCallBack() {
+			@Override
+			public void resultLoaded(int code, String msg, String result) {
+				// An answer to a request that is no longer the latest belongs to a day the user has
+				// since left. It is dropped, error toast included, so the fields keep waiting for
+				// the latest answer. This runs on the main thread, as loadHuangli does, so
+				// huangliRequest needs no locking.
+				if (request != huangliRequest)
+					return;
+				// A non-zero code shows msg as a toast; on zero the JSON is parsed, and a non-zero
+				// error_code shows reason instead of filling the fields.
+				if (code != 0) {
+					showToast(msg);
+					return;
+				}
+				HuangliResult res = GsonUtils.json2Bean(result, HuangliResult.class);
+				if (res.error_code != 0) {
+					showToast(res.reason);
+					return;
+				}
+				xm_huangli.setText("阳历：" + res.result.yangli);
+				xm_yinli.setText("农历：" + res.result.yinli);
+				xm_yi.setText("宜：" + res.result.yi);
+				xm_ji.setText("忌：" + res.result.ji);
+			}
+		});
+	}
 
 	/** 聚合数据接口的返回格式 */
 	private static class HuangliResult {
